Swiping a row away only works by dragging it past half the row's width. A quick sideways flick, which is how most people dismiss list items, always snaps the row back unless the finger happened to travel that far. On wide rows this makes dismissing feel stubborn. A fast, clearly horizontal flick in the direction of the drag should dismiss the row even when it is short. Slow drags and flicks that pull the row back toward its place should still snap back. Callers should be able to turn flick dismissal off and keep today's distance-only behaviour.

Today the release handling decides a dismissal on distance alone. On ACTION_UP while swiping, it computes dx from downX, resets the row's translation, and calls guard.onDismiss only when Math.abs(dx) is greater than downView.getWidth() / 2. The speed of the gesture is never considered. On a 600 px row a flick that travels 150 px at high speed snaps back exactly like a hesitant 150 px drag. That is the gap: the helper has no notion of a fling, so a flick never counts as a dismissal.

To know how fast the finger moved at release I need a velocity estimate. The platform's VelocityTracker is the natural tool. It is fed every MotionEvent of the gesture and reports pixels per second on demand. ViewConfiguration, which the constructor already uses for the touch slop, also provides the scaled minimum and maximum fling velocities. So the thresholds come from the same source as the slop and scale with screen density in the same way. The only new import is android.view.VelocityTracker.

The tracker's lifetime follows downView. On ACTION_DOWN, once downView has been chosen, I recycle any tracker left from an earlier gesture. If the row can be swiped, I obtain a fresh tracker and add the down event to it. If downView is null because the position is invalid or the guard refuses the row, no tracker is made. Nothing will be tracked for that gesture, which matches the move branch doing nothing when downView is null. In the move branch the tracker gets each event inside the existing downView != null check. Events are recorded from the first move, before the slop is passed, so the estimate has the full history. On ACTION_UP and ACTION_CANCEL the tracker is recycled next to the lines that already clear downView and swiping.

A leftover tracker is possible. onTouch returns early while paused or disabled. If a touch scroll starts mid-gesture, the up event never reaches the switch and the tracker survives. Recycling at the start of the next down event covers that, so at most one tracker is ever held.

The fling test goes in a small private method. It is only consulted inside the existing ACTION_UP condition, after the distance test, through a short-circuiting or. A drag past half the width dismisses exactly as before. A cancel still never dismisses, because the action check stays first. The method adds the up event to the tracker and computes velocity in pixels per second, capped at the maximum fling velocity. It then requires three things. The horizontal speed must reach the threshold. The horizontal speed must be greater than the vertical speed. dx multiplied by vx must be positive, so the flick heads the same way the row has been dragged.

The direction rule matters. Without it, a user who drags a row 200 px right, changes their mind and flicks back left would dismiss the row they were trying to save. Using the product rather than comparing signs also rules out dx exactly 0. A row dragged out and back to its origin is then never flung away by a stray velocity.

The threshold is where I have to be careful. The platform's minimum fling velocity is a low bar, meant to tell a fling from a tap in scrolling views. Almost any deliberate drag passes it at release, so using it directly would turn nearly every released swipe into a dismissal. That would be a worse regression than the problem it fixes. I scale it by a constant factor of 8, kept as a named constant with a comment saying why. An ordinary drag released at a relaxed pace then stays below it, and a real flick clears it. On a device where the scaled minimum fling velocity is 150 px/s, the threshold becomes 1200 px/s.

Two examples, on a 600 px row with that 1200 px/s threshold. A swipe released at dx = -90 with vx = -1500 px/s and vy = 200 px/s is not dismissed today, since 90 is not above 300. With the new lines it is dismissed: the speed clears the threshold, it is more horizontal than vertical, and dx times vx is positive. The same speed after dx = 90 (the finger pulling the row back left) snaps back under both versions. A slow release at dx = 250 and vx = 400 px/s also snaps back under both.

I considered a different option instead: exposing the half-width fraction so callers could lower it. That makes every short drag dismiss, fast or slow, and loses the snap-back that protects against accidental removals. Velocity tells intent apart from distance, which is what is missing here.

Because this changes what a short flick does for the existing fragment, I add a setter, setFlingDismissEnabled, next to setEnabled. Fling dismissal is on by default, since that is the behaviour being asked for. A caller who wants the old rule turns it off, and the fling method then returns false before touching the tracker. setEnabled, makeScrollListener and onTouch keep their signatures and return values. Moves are consumed only while swiping, as before. The file header comment and the class Javadoc both state that only drags past half the width dismiss, which becomes false, so I reword them. I also extend the example in the release comment to mention the fling exception.

A test should pin down several cases. A short fast flick in the drag direction dismisses. The same flick against the drag direction does not. A fast but mostly vertical release does not. A cancel does not, whatever its speed. The half-width rule still dismisses slow drags. Turning the option off restores distance-only behaviour. A gesture that starts on a row the guard refuses never creates a tracker. A second down event after a gesture cut short by a pause works normally.

@@ -1,20 +1,22 @@
 /*
  * Gives a ListView swipe-to-dismiss when the owner feeds it touch events and installs its scroll
  * listener. A down event picks the row under the finger if the guard allows it. Moves slide that
- * row sideways once the drag is clearly horizontal. On release past half the row's width the guard
- * is asked to remove it; otherwise the row snaps back.
+ * row sideways once the drag is clearly horizontal. On release past half the row's width, or at the
+ * end of a fast sideways fling in the direction of the drag, the guard is asked to remove it;
+ * otherwise the row snaps back.
  */
 package com.quametia.trickstermod.main.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Swipe-to-dismiss for a ListView: a row dragged sideways past half its width is handed to the
- * guard to be removed; a shorter drag snaps back.
+ * Swipe-to-dismiss for a ListView: a row dragged sideways past half its width, or flung sideways
+ * fast enough, is handed to the guard to be removed; a shorter, slower drag snaps back.
  */
 public class ListTouchHelper {
     private final ListView listView;
@@ -30,15 +32,45 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to fling a row
+     * away, so that an ordinary drag released at a relaxed pace still snaps back.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * The lowest horizontal speed, in pixels per second, at which a release flings the row away
+     * even if it has not crossed half its width.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The speed cap, in pixels per second, applied when the release velocity is measured.
+     */
+    private final int maxFlingVelocity;
+    private boolean flingDismissEnabled = true;
+    /**
+     * Tracks the current gesture; it exists exactly while downView is set.
+     */
+    private VelocityTracker velocityTracker;
 
     public ListTouchHelper(ListView listView, ChoiceGuard guard) {
         this.listView = listView;
         this.guard = guard;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Lets a fast sideways flick dismiss a row that has not reached half its width. On by default;
+     * when off, only the distance decides.
+     */
+    public void setFlingDismissEnabled(boolean flingDismissEnabled) {
+        this.flingDismissEnabled = flingDismissEnabled;
     }
 
     /**
@@ -75,9 +107,18 @@
                 downView = downPosition == ListView.INVALID_POSITION || !guard.canDismiss(downPosition)
                         ? null : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                 swiping = false;
+                // A gesture cut short while paused may have left a tracker behind.
+                releaseVelocityTracker();
+                if (downView != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downView != null) {
+                    // Every move is recorded, even before the slop is passed, so the release
+                    // velocity reflects the whole gesture.
+                    velocityTracker.addMovement(event);
                     float dx = event.getX() - downX;
                     // The swipe starts once the horizontal movement passes the slop and exceeds
                     // the vertical one; after that it stays a swipe until release.
@@ -100,17 +141,43 @@
                     // dismissed.
                     downView.setTranslationX(0);
                     // A cancel never dismisses. Example: on a 600 px row, dx = 320 exceeds 300 and
-                    // dismisses, while dx = 250 snaps back. The width is halved in integer
-                    // arithmetic.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > downView.getWidth() / 2) {
+                    // dismisses, while dx = 250 snaps back unless it ends in a fling. The width is
+                    // halved in integer arithmetic.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && (Math.abs(dx) > downView.getWidth() / 2 || isDismissFling(event, dx))) {
                         guard.onDismiss(listView, new int[]{downPosition});
                     }
                 }
                 // Cleared so that moves before the next down event do nothing.
                 downView = null;
                 swiping = false;
+                releaseVelocityTracker();
                 break;
         }
         return false;
     }
+
+    /**
+     * Tells whether the release ends a fling that should dismiss the row: fast enough, more
+     * sideways than up or down, and heading the same way as the drag. Example: with a threshold of
+     * 1200 px/s, a release at -1500 px/s after dx = -90 dismisses, while the same speed after
+     * dx = 90 does not, since the finger was pulling the row back.
+     */
+    private boolean isDismissFling(MotionEvent event, float dx) {
+        if (!flingDismissEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) && dx * vx > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
